In the album view of a review, the place row disappears completely when the place has no display name, even if its address or website is known. Readers then cannot tell where the review belongs or open the site. Show the row with whatever is known about the place, without printing the same text twice. Places with a name must look as they do today.

The row is driven by three strings that bindAlbum hands to setLinkRow: the place's display name, its formatted address and its website url. To decide whether the row is shown, setLinkRow tests only the first of them. When title is empty, both linkRow and linkDivider go to GONE, and value and url are never looked at. The comment above the call says as much: without a display name the row stays hidden even if an address or website exists. So a place that lacks only its name is treated like no place at all, although the address alone tells a reader where the review belongs and the url still gives them something to open.

I want the label to be the first non-empty string out of name, address and url. The name stays first because it is what the row shows today, the address comes next because it identifies a place best, and the url is the last resort. When the address moves up to become the label, I clear value, since otherwise the same address would be passed on for the value line as well. The url needs no such treatment: it is the click target, and showing it as the label does not stop it from being one.

This choice could also sit in bindAlbum, by swapping the strings before the call. I prefer setLinkRow because it already decides whether the row is visible, and that decision and the choice of label are really one question. It also leaves the arguments of the call with their plain meaning of name, address and website. The method is private and keeps its signature, so the stream adapter, which sets the review fingerprint and the person id on this view, has nothing to adapt. The comment at the call has to change too, because its last sentence becomes false.

Take a place with no name, the address "12 Main St" and no website. At present title is null, so the row and divider are hidden. With the fallback the label becomes "12 Main St", value becomes null, and both views are VISIBLE. With neither name nor address but a url, the row is likewise hidden now and will show the url as its label. For a place named "Corner Cafe" at "12 Main St", neither fallback applies, so the label is "Corner Cafe" and the address remains the value. Three nulls still hide the row and the divider.

A test should pin those four cases, and for the address-only case it should also assert that the value line is not shown. I expect the rest of setLinkRow to hide that line for a null value, but this is worth checking, as is a long url used as a label, which may wrap or be cut depending on the layout. A name made only of spaces still counts as a name, since TextUtils.isEmpty does not trim; I leave that as it is.

@@ -273,8 +273,8 @@
         bindAvatar(reviewSectionPerson, false);
         setSubtitle(reviewSectionTitle);
         // The place's display name is the row label, the formatted address its value and the
-        // website url its click target. Without a display name the row stays hidden even if an
-        // address or website exists.
+        // website url its click target. Without a display name setLinkRow labels the row with the
+        // address, or with the url if there is no address either.
         setLinkRow(reviewSectionLocation, reviewItemLocation, reviewSectionLocationUrl);
         setRating(rating);
         setAttributes(reviewAttributes);
@@ -332,8 +332,23 @@
         }
     }
 
+    /**
+     * Shows what is known about the place. The label is the first of title, value and url that is
+     * not empty, and the row is hidden only when all three are empty.
+     */
     private void setLinkRow(String title, String value, String url) {
-        if (TextUtils.isEmpty(title)) {
+        String label = title;
+        if (TextUtils.isEmpty(label)) {
+            // The value moves up to be the label, so it must not be repeated on its own line.
+            label = value;
+            value = null;
+        }
+        if (TextUtils.isEmpty(label)) {
+            // Only the website is left; it stays the click target as well.
+            label = url;
+        }
+
+        if (TextUtils.isEmpty(label)) {
             linkRow.setVisibility(GONE);
             linkDivider.setVisibility(GONE);
         } else {
@@ -341,7 +356,7 @@
             linkDivider.setVisibility(VISIBLE);
 
             linkLabel.setVisibility(VISIBLE);
-            linkLabel.setText(title);
+            linkLabel.setText(label);
 
             // A url makes the row clickable: the url becomes the tag that onClick reads, the label
             // takes linkColor, and the row gets a background drawable that is loaded once and
